The German signal resource keeps each translated signal's German name, unit and "supported" status in three separate runs of statements in the static initializer. Nothing ties them together, so one signal can get a unit without a name, a name without a unit, or be marked supported with no translation, and a duplicate quietly overwrites an earlier line. Code that holds an ordinal, a SignalId or a bundle key also cannot get the German display text or the constant without building a bundle. Each localized signal should be described in exactly one place, and that information should be readable statically. Every current name, unit and the supported order must stay the same.

Today the static block works in four stages. The first loop walks SignalId.values() and fills row i of _contents with the constant's name as both key and value, and seeds _units with the degree-Celsius string. The next three stages are independent lists. The first is a run of _units.put calls. The second is a run of `_contents[...ordinal()][1] = "..."` assignments. The third is a run of _supported.add calls. All three name mostly the same signals, but only by the maintainer's discipline.

That design is fragile in ways visible in the lines themselves. Some unit puts re-store the same degree-Celsius value the loop already wrote. A few signals, such as IdSampleGasFlowRate, IdBasePurgeFlowRate, IdLnpTankLevel, the PCA signals and the two pressure signals, appear in the name and unit runs but not in the supported run. Nothing says whether that is deliberate or an oversight. Adding a new translated signal means touching two or three separate places, and forgetting one produces a half-localized signal with no error. If the same id appears twice in the name run, the later text simply wins.

The second gap is in the static accessors. signalNameFor deliberately returns the constant name, and its comment tells callers to feed that key into a bundle lookup to get the German text. The text is already sitting in _contents, so a caller holding an ordinal or a SignalId has to obtain a bundle instance just to read a string the class holds statically. A caller that starts from a bundle key, such as "IdHeatFlow", has no way back to the constant other than SignalId.valueOf, which throws for an unknown key, or scanning values() itself.

I want each localized signal declared once, as one record carrying the id, the German name, the unit and a supported flag. The static block should then apply those records in a single loop. I am adding a small nested SignalDefinition class with final fields and a static array _definitions built from it. The degree-Celsius default moves into a named static constant, _defaultUnits, so the seeding loop and the table entries that keep the default share one spelling of it.

I considered keeping Object[][] rows like _contents. That would force casts and leave positional fields that are easy to transpose, a unit in the name slot for example. A typed holder costs a few lines and makes each table entry self-describing. An EnumMap keyed by SignalId was another option, but a map loses the order. The order matters because _supported has always been filled in a fixed sequence that callers of supported() iterate.

Preserving that order is the main constraint on the table layout. I list the entries in the same order the German name assignments use now: IdSampleGasFlowRate first, then IdTemperature, IdFlangeC, IdHeatFlow and so on, ending with IdPressureMpa and IdPressurePsi. If I filter that sequence down to the entries whose old _supported.add call exists, I get exactly IdTemperature, IdFlangeC, IdHeatFlow, IdSetPointTemperature, IdPowerDelivered, IdT0CFilt, IdT0C, IdDirectHeatCapacity, IdRefJunctionC, IdHeaterC, IdPowerRequestedByFEP, IdDeltaT0C, IdDeltaTC, IdCommonTime. That is the old add order. So marking those fourteen true and appending in table order reproduces supported() element for element. The eight others stay false, as they are today.

The units carried over must be identical to the final state of the old puts. IdHeatFlow stays "mW". IdPowerDelivered and IdPowerRequestedByFEP stay "W". IdDirectHeatCapacity stays "mJ/\u00B0C". The flow rates stay "mL/min", IdCommonTime "sec", IdLnpTankLevel "%", and the pressures "MPa" and "Psi". The three PCA entries keep the same literal they are given now. Entries whose old put repeated the degree-Celsius value use _defaultUnits, which is that same string. Signals not in the table keep the seeded default, so unitsFor returns the same value for every constant as before.

The applying loop keeps a boolean array sized like _contents and indexed by ordinal. When a definition's ordinal has already been seen, it throws IllegalStateException naming the constant. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right outcome for a table that is wrong at build time, and it cannot fire on the table as written because every id appears once. Otherwise the loop writes the unit into _units, writes the name into index 1 of the row found by ordinal and leaves index 0 as the constant name. It then appends the id to _supported when the flag is set. getContents still returns the same _contents array, so ResourceBundle lookups see exactly the same key/value pairs.

Field order matters because static initializers run textually. _defaultUnits sits right after the enum, and _definitions sits directly after _contents and before the static block, so both are initialized when the block reads them. I note that on _definitions the same way the existing comment does on _contents.

On the accessor side, displayNameFor(SignalId) returns the string in row id.ordinal(), index 1. That is the same string a bundle getString(id.name()) yields. It returns null for a null id, matching unitsFor. displayNameFor(int) routes through signalFor(int), so an invalid ordinal resolves to IdLastDSCSignal, whose row holds its own name. signalFor(String) scans values() for a matching name() and returns IdLastDSCSignal for an unknown or null key, mirroring the failure value of signalFor(int). isSupported(SignalId) is a contains check on the live _supported list, so it reflects any changes callers make to that shared list. Adding the String overload does not disturb existing int callers. The only call it changes is signalFor(null), which did not compile before.

Concretely, take IdHeaterC, ordinal 2. Today signalNameFor(2) returns "IdHeaterC", and getting "Heizertemperatur" requires a bundle instance. With the change signalNameFor(2) still returns "IdHeaterC", and displayNameFor(2) returns "Heizertemperatur" directly. For IdHeatFlow, unitsFor gives "mW" before and after, and isSupported gives true. For IdPressurePsi, unitsFor gives "Psi", displayNameFor gives "Druck(Psi)" and isSupported gives false, which matches its absence from the old add run. signalFor("IdHeatFlow") returns IdHeatFlow, while signalFor("Temperatur"), a display name rather than a key, returns IdLastDSCSignal.

Comments need to follow. The file header describes the initializer as overwriting rows and then separately recording supported signals, and it lists the static accessors. Both parts need updating. The _supported comment says the order is the order of adds in the static block, and it becomes the order of entries in _definitions. The seeding-loop comment refers to "the puts below", and the IdHeaterC example moves into the comment above the new loop. signalNameFor's advice to use a bundle lookup gains a pointer to displayNameFor.

A test should pin down that supported() returns exactly the fourteen ids in the listed order. It should check that unitsFor and the bundle's getString give the same values as before for every constant; comparing against a snapshot taken from the current class is the simplest way. It should cover that displayNameFor(-1) and displayNameFor(310) both return "IdLastDSCSignal", and that signalFor(id.name()) round-trips for every constant. It should also check that displayNameFor(id) equals the bundle's getString(id.name()) for all ids.

@@ -2,10 +2,11 @@
  * Maps each DSC signal identifier to a bundle key, a German display name and a unit string, all
  * built once in a static initializer and then shared by every instance and static accessor. The
  * initializer first fills every row with the constant's own name and a degree-Celsius unit. It
- * then overwrites a fixed set of rows with German text and specific units, and finally records
- * which signals are listed as supported. ResourceBundle lookups go through getContents, while
- * callers holding an ordinal or a SignalId use signalFor, signalNameFor, unitsFor and supported
- * without a bundle instance. Because rows are indexed by ordinal, the enum's declaration order
+ * then applies a single table of definitions, each giving one signal's German text, unit and
+ * whether it is listed as supported. ResourceBundle lookups go through getContents, while
+ * callers holding an ordinal, a key or a SignalId use signalFor, signalNameFor, displayNameFor,
+ * unitsFor, isSupported and supported without a bundle instance. Because rows are indexed by
+ * ordinal, the enum's declaration order
  * ties all these tables together.
  */
 package SelleVia;
@@ -349,8 +350,36 @@
          */
         IdLastDSCSignal     //Not a valid signal id but used to indicate the last valid signal id.
     }
-    /**
-     * Holds the signals offered as supported, in the order they are added in the static block;
+
+    /**
+     * Unit given to every signal, and kept by every signal whose definition does not name a
+     * different one.
+     */
+    static final String _defaultUnits = "\u00B0C";
+
+    /**
+     * One localized signal: its German display name, its unit string and whether it is offered
+     * in supported(). Each signal that differs from the defaults is described by exactly one of
+     * these, so its name, unit and supported flag cannot drift apart.
+     */
+    static final class SignalDefinition
+    {
+        final SignalId id;
+        final String name;
+        final String units;
+        final boolean supported;
+
+        SignalDefinition(SignalId id, String name, String units, boolean supported)
+        {
+            this.id = id;
+            this.name = name;
+            this.units = units;
+            this.supported = supported;
+        }
+    }
+
+    /**
+     * Holds the signals offered as supported, in the order their entries appear in _definitions;
      * supported() returns this list object itself, so additions or removals by any caller are seen
      * by all others.
      */
@@ -367,6 +396,36 @@
      * array.
      */
     static Object[][] _contents = new Object[SignalId.values().length][2];
+    /**
+     * German names and units for the signals that override the defaults. Entries marked as
+     * supported are added to _supported in the order they appear here. Like _contents, this
+     * field must stay declared above the static block, which reads it.
+     */
+    static final SignalDefinition[] _definitions =
+    {
+        new SignalDefinition(SignalId.IdSampleGasFlowRate, "Zellensp\u00fclung", "mL/min", false),
+        new SignalDefinition(SignalId.IdTemperature, "Temperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdFlangeC, "Flanschtemperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdHeatFlow, "W\u00e4rmestrom", "mW", true),
+        new SignalDefinition(SignalId.IdSetPointTemperature, "Zieltemperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdPowerDelivered, "Leistung bereitgestellt", "W", true),
+        new SignalDefinition(SignalId.IdBasePurgeFlowRate, "Untere K\u00fchlkopfsp\u00fclung", "mL/min", false),
+        new SignalDefinition(SignalId.IdT0CFilt, "TNull Temperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdT0C, "TNull Temperatur ungefiltert", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdDirectHeatCapacity, "W\u00e4rmekapazit\u00e4t", "mJ/\u00B0C", true),
+        new SignalDefinition(SignalId.IdRefJunctionC, "Thermoelementkontaktreferenztemperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdHeaterC, "Heizertemperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdPowerRequestedByFEP, "Leistung angefordert", "W", true),
+        new SignalDefinition(SignalId.IdDeltaT0C, "Delta T Nulltemperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdDeltaTC, "Delta T Temperatur", _defaultUnits, true),
+        new SignalDefinition(SignalId.IdCommonTime, "Zeit", "sec", true),
+        new SignalDefinition(SignalId.IdLnpTankLevel, "LNP Tankniveau", "%", false),
+        new SignalDefinition(SignalId.IdPCASampleIntensity, "PCA Probenintensit\u00e4t", "", false),
+        new SignalDefinition(SignalId.IdPCAReferenceIntensity, "PCA Referenzintensit\u00e4t", "", false),
+        new SignalDefinition(SignalId.IdPCAIsShutterOpen, "PCA-Verschlussblende offen", "", false),
+        new SignalDefinition(SignalId.IdPressureMpa, "Druck(MPa)", "MPa", false),
+        new SignalDefinition(SignalId.IdPressurePsi, "Druck(Psi)", "Psi", false)
+    };
     static
     {
         // i tracks the position in values(), which equals each constant's ordinal, so row i later
@@ -386,84 +445,30 @@
             // "IdHeaterADC".
             _contents[i][1] = id.name();    //Default name to signal name
             // Seeds every signal, including IdLastDSCSignal, with degree Celsius so unitsFor never
-            // returns null for a constant; the puts below overwrite individual entries, since
-            // HashMap.put on an existing key replaces its value.
-            _units.put(id, "\u00B0C");
+            // returns null for a constant; the definitions below overwrite individual entries,
+            // since HashMap.put on an existing key replaces its value.
+            _units.put(id, _defaultUnits);
             ++i;
         }
-        // Overrides for signals whose unit differs from the default; some of the following lines
-        // re-put the same degree-Celsius value the loop already stored, which leaves the map
-        // unchanged.
-        _units.put(SignalId.IdSampleGasFlowRate, "mL/min");
-        _units.put(SignalId.IdTemperature, "\u00B0C");
-        _units.put(SignalId.IdFlangeC, "\u00B0C");
-        _units.put(SignalId.IdHeatFlow, "mW");
-        _units.put(SignalId.IdSetPointTemperature, "\u00B0C");
-        _units.put(SignalId.IdPowerDelivered, "W");
-        _units.put(SignalId.IdBasePurgeFlowRate, "mL/min");
-        _units.put(SignalId.IdT0CFilt, "\u00B0C");
-        _units.put(SignalId.IdT0C, "\u00B0C");
-        _units.put(SignalId.IdDirectHeatCapacity, "mJ/\u00B0C");
-        _units.put(SignalId.IdRefJunctionC, "\u00B0C");
-        _units.put(SignalId.IdHeaterC, "\u00B0C");
-        _units.put(SignalId.IdPowerRequestedByFEP, "W");
-        _units.put(SignalId.IdDeltaT0C, "\u00B0C");
-        _units.put(SignalId.IdDeltaTC, "\u00B0C");
-        _units.put(SignalId.IdCommonTime, "sec");
-        _units.put(SignalId.IdLnpTankLevel, "%");
-        _units.put(SignalId.IdPressureMpa, "MPa");
-        _units.put(SignalId.IdPressurePsi, "Psi");
-        // These three map to an empty string instead of the degree-Celsius default, so unitsFor
-        // returns an empty unit for them.
-        _units.put(SignalId.IdPCASampleIntensity,"");
-        _units.put(SignalId.IdPCAReferenceIntensity,"");
-        _units.put(SignalId.IdPCAIsShutterOpen,"");
-
-        //German templates for signal names
-        _contents[SignalId.IdSampleGasFlowRate.ordinal()][1]="Zellensp\u00fclung";
-        // Each assignment replaces only index 1 of the row found by ordinal, leaving the key
-        // untouched. For IdHeaterC, ordinal 2, row 2 keeps the key "IdHeaterC" and its text
-        // becomes "Heizertemperatur". Constants not named here keep their own name as display
-        // text.
-        _contents[SignalId.IdTemperature.ordinal()][1]="Temperatur";
-        _contents[SignalId.IdFlangeC.ordinal()][1]="Flanschtemperatur";
-        _contents[SignalId.IdHeatFlow.ordinal()][1]="W\u00e4rmestrom";
-        _contents[SignalId.IdSetPointTemperature.ordinal()][1]="Zieltemperatur";
-        _contents[SignalId.IdPowerDelivered.ordinal()][1]="Leistung bereitgestellt";
-        _contents[SignalId.IdBasePurgeFlowRate.ordinal()][1]="Untere K\u00fchlkopfsp\u00fclung";
-        _contents[SignalId.IdT0CFilt.ordinal()][1]="TNull Temperatur";
-        _contents[SignalId.IdT0C.ordinal()][1]="TNull Temperatur ungefiltert";
-        _contents[SignalId.IdDirectHeatCapacity.ordinal()][1]="W\u00e4rmekapazit\u00e4t";
-        _contents[SignalId.IdRefJunctionC.ordinal()][1]="Thermoelementkontaktreferenztemperatur";
-        _contents[SignalId.IdHeaterC.ordinal()][1]="Heizertemperatur";
-        _contents[SignalId.IdPowerRequestedByFEP.ordinal()][1]="Leistung angefordert";
-        _contents[SignalId.IdDeltaT0C.ordinal()][1]="Delta T Nulltemperatur";
-        _contents[SignalId.IdDeltaTC.ordinal()][1]="Delta T Temperatur";
-        _contents[SignalId.IdCommonTime.ordinal()][1]="Zeit";
-        _contents[SignalId.IdLnpTankLevel.ordinal()][1]="LNP Tankniveau";
-        _contents[SignalId.IdPCASampleIntensity.ordinal()][1]="PCA Probenintensit\u00e4t";
-        _contents[SignalId.IdPCAReferenceIntensity.ordinal()][1]="PCA Referenzintensit\u00e4t";
-        _contents[SignalId.IdPCAIsShutterOpen.ordinal()][1]="PCA-Verschlussblende offen";
-        _contents[SignalId.IdPressureMpa.ordinal()][1]="Druck(MPa)";
-        _contents[SignalId.IdPressurePsi.ordinal()][1]="Druck(Psi)";
-
-        // Only these 14 ids are added. IdSampleGasFlowRate, IdBasePurgeFlowRate, IdLnpTankLevel,
-        // the three PCA signals and both pressure signals have German names and units but are not
-        // in this list. The order of the adds is the order callers of supported() see.
-        _supported.add(SignalId.IdTemperature);
-        _supported.add(SignalId.IdFlangeC);
-        _supported.add(SignalId.IdHeatFlow);
-        _supported.add(SignalId.IdSetPointTemperature);
-        _supported.add(SignalId.IdPowerDelivered);
-        _supported.add(SignalId.IdT0CFilt);
-        _supported.add(SignalId.IdT0C);
-        _supported.add(SignalId.IdDirectHeatCapacity);
-        _supported.add(SignalId.IdRefJunctionC);
-        _supported.add(SignalId.IdHeaterC);
-        _supported.add(SignalId.IdPowerRequestedByFEP);
-        _supported.add(SignalId.IdDeltaT0C);
-        _supported.add(SignalId.IdDeltaTC);
-        _supported.add(SignalId.IdCommonTime);
+        // Applies each definition on top of the defaults: its unit replaces the degree-Celsius
+        // seed, its name replaces only index 1 of the row found by ordinal while the key stays
+        // the constant name, and supported entries are appended in table order. For IdHeaterC,
+        // ordinal 2, row 2 keeps the key "IdHeaterC" and its text becomes "Heizertemperatur".
+        // Constants without a definition keep their own name as display text.
+        boolean[] defined = new boolean[_contents.length];
+        for(SignalDefinition def : _definitions)
+        {
+            int ordinal = def.id.ordinal();
+            // A second definition for the same signal would silently overwrite the first, so
+            // class initialization fails instead.
+            if(defined[ordinal])
+            { throw new IllegalStateException("Duplicate signal definition: " + def.id.name()); }
+            defined[ordinal] = true;
+            _units.put(def.id, def.units);
+            _contents[ordinal][1] = def.name;
+            if(def.supported)
+            { _supported.add(def.id); }
+        }
     }
     
     /**
@@ -503,6 +508,14 @@
     public static ArrayList<SignalId> supported()
     {
         return _supported;
+    }
+
+    /**
+     * True when id is currently in the shared supported list; a null id gives false.
+     */
+    public static boolean isSupported(SignalId id)
+    {
+        return _supported.contains(id);
     }
     
     /**
@@ -519,14 +532,51 @@
         catch(Exception e)
         { return SignalId.IdLastDSCSignal; }
     }
+
+    /**
+     * Converts a bundle key, which is a constant name such as "IdHeatFlow", back to its
+     * constant. A null or unknown key, including a German display name, gives IdLastDSCSignal,
+     * matching signalFor(int) for an invalid ordinal.
+     */
+    public static SignalId signalFor(String key)
+    {
+        for(SignalId id : SignalId.values())
+        {
+            if(id.name().equals(key))
+            { return id; }
+        }
+        return SignalId.IdLastDSCSignal;
+    }
     
     /**
      * The enum does not override toString, so this yields the constant name, such as "IdHeatFlow",
      * not the German text from _contents; an invalid ordinal gives "IdLastDSCSignal". To get the
-     * display name, pass this result as the key to a bundle lookup.
+     * display name, pass this result as the key to a bundle lookup, or call displayNameFor with
+     * the same ordinal.
      */
     public static String signalNameFor(int ordinal)
     {
         return signalFor(ordinal).toString();
     }
+
+    /**
+     * Returns the German display text stored in _contents for id, the same string a bundle
+     * lookup with id.name() as the key yields. Signals without a definition give their constant
+     * name; a null id gives null.
+     */
+    public static String displayNameFor(SignalId id)
+    {
+        if(id == null)
+        { return null; }
+        return (String)_contents[id.ordinal()][1];
+    }
+
+    /**
+     * Display text for an ordinal. An invalid ordinal resolves to IdLastDSCSignal through
+     * signalFor and so gives "IdLastDSCSignal".
+     */
+    public static String displayNameFor(int ordinal)
+    {
+        return displayNameFor(signalFor(ordinal));
+    }
 }
